The flat ground square used for decals such as warning pads and scorch marks is always axis-aligned, so every mark of a kind lands in the same orientation and repeats look stamped. Turning one today means translating the pose to the decal's centre, rotating it, and passing a zero centre. That is awkward, because flat takes a world-space centre and a pose rotation pivots around the pose origin instead. I want a way to turn the square in place about its own centre. Existing calls must keep drawing exactly the square they draw now.

Today flat builds its four corners by adding plus or minus radius to the centre's x and z. Its edges therefore always run along the world axes, and the whole region is mapped once through quad2. The corners a, b, c and d go around in order, as quad expects, so the texture's u runs along +x and v along +z. For a radius of 1.5 this is a 3 by 3 square whose edges are always parallel to the block grid.

The gap is orientation. Decals like SCORCH or WARN are the kind of mark that gets drawn many times. Because flat takes a world-space centre, a caller cannot turn it by rotating the pose: the rotation would pivot around the pose origin, not around the decal, and would swing the mark away from where it belongs. The only workaround is to translate the pose to the centre, rotate, and pass a zero vector as the centre. That pushes positioning logic into every caller for what is really a property of the shape.

I will add a second flat that takes an angle in radians between radius and the region. The corners are built from two half-side vectors. One points along the turned x edge, (cos·radius, 0, sin·radius), and the other along the turned z edge, (−sin·radius, 0, cos·radius). The corners become centre minus both, centre plus the first minus the second, centre plus both, and centre minus the first plus the second. The order is the same as before, so the winding and the UV assignment in quad2 are unchanged and the region still maps once across the turned square. A positive angle turns the x edge toward +z. The existing signature stays and forwards to the new one with angle 0.0. The GLOW warning-pad call with radius 1.2 and WARN compiles and resolves as before, since a float[] can never match the double slot.

Billboard already has a similar angle parameter that turns its quad within the view plane. Matching that convention, a double in radians, keeps the two emitters consistent. I considered having callers pass a rotated pose, but that reintroduces exactly the pivot problem described above. I also considered storing rotated copies of the region. A UV rectangle cannot express rotation, so that does not work either.

The important edge case is angle 0, which every current caller implicitly uses. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the half-side vectors are (radius, 0, 0) and (0, 0, radius), the latter with a −0.0 in x. Corner a becomes (centre.x − radius − (−0.0), y, centre.z − 0 − radius). That is bit-for-bit the centre.x + (−radius) and centre.z + (−radius) the old code produced, because IEEE addition of a negated value equals subtraction and adding or subtracting a signed zero leaves a nonzero value alone. So existing output does not change even in the last bit. A test should pin exactly this: capture vertices from the old-style call and from the angle-0 call and compare them for equality.

A worked example with angle π/4 and radius 1 around the origin: cos·radius and sin·radius are both about 0.7071. Corner a comes out at about (0, 0, −1.414), b at (1.414, 0, 0), c at (0, 0, 1.414) and d at (−1.414, 0, 0). The result is a diamond with the same side length 2 and the corners on the axes. Under the present code the only possible result for radius 1 is the square with corners at (±1, 0, ±1). A second test can check that at π/4 every corner lies at distance radius·√2 from the centre and that the side lengths stay 2·radius.

Very large angles or negative angles need no special handling, because cos and sin are periodic. An angle of 2π gives the axis-aligned square up to floating-point rounding. Radius 0 collapses all corners onto the centre just as it does today. Nothing else in the class depends on the corner construction in flat, so ring, wall, column, billboard and box are untouched.

Beyond the method itself, the file's opening description lists flat among the emitters. It should say that flat can turn its square, so a reader of the overview learns about the option. The existing javadoc on flat still describes the axis-aligned square correctly; I will extend it to note that the edges follow the x and z axes and to point to the angled form. The new method's own comment explains that the turn happens about the vertical line through the centre rather than around the pose origin.

@@ -1,7 +1,8 @@
 /*
  * Builds fullbright effect geometry from a shared 128-pixel atlas and separate flame and lava
  * textures. Atlas regions are stored as normalized UV rectangles {u0, v0, u1, v1}, which callers
- * hand to the shape emitters flat, ring, wall, column, billboard and box. Every shape reduces to
+ * hand to the shape emitters flat, ring, wall, column, billboard and box; flat can also turn its
+ * square about its own centre so repeated ground decals need not line up. Every shape reduces to
  * quad, which writes four vertices through vertex, and quad2 adds a reversed copy so a surface
  * shows from both sides. Emitters that take a MultiBufferSource fetch their own VertexConsumer for
  * the render type, while quad, quad2 and billboard write into a consumer the caller already holds.
@@ -107,15 +108,32 @@
 
     /**
      * Horizontal two-sided square at the center's height with side 2 * radius, mapping the whole
-     * region once; radius 1.5 gives a 3 by 3 block square.
+     * region once; radius 1.5 gives a 3 by 3 block square. The edges run along the x and z axes;
+     * the form taking an angle turns the square.
      */
     public static void flat(MultiBufferSource buffers, RenderType type, PoseStack pose, Vec3 center,
                             double radius, float[] r, int rgb, float alpha) {
+        flat(buffers, type, pose, center, radius, 0.0, r, rgb, alpha);
+    }
+
+    /**
+     * Same square turned by angle radians about the vertical line through center, so it turns in
+     * place instead of around the pose origin; a positive angle swings the x edge toward +z.
+     * Angle 0 gives exactly the axis-aligned square, and the region stays mapped once across it.
+     */
+    public static void flat(MultiBufferSource buffers, RenderType type, PoseStack pose, Vec3 center,
+                            double radius, double angle, float[] r, int rgb, float alpha) {
         VertexConsumer out = buffers.getBuffer(type);
-        Vec3 a = center.add(-radius, 0, -radius);
-        Vec3 b = center.add(radius, 0, -radius);
-        Vec3 c = center.add(radius, 0, radius);
-        Vec3 d = center.add(-radius, 0, radius);
+        // Half-side vectors along the turned x and z edges; at angle 0 they are (radius, 0, 0)
+        // and (0, 0, radius), which puts the corners where the unturned square has them.
+        double cos = Math.cos(angle) * radius;
+        double sin = Math.sin(angle) * radius;
+        Vec3 ax = new Vec3(cos, 0, sin);
+        Vec3 az = new Vec3(-sin, 0, cos);
+        Vec3 a = center.subtract(ax).subtract(az);
+        Vec3 b = center.add(ax).subtract(az);
+        Vec3 c = center.add(ax).add(az);
+        Vec3 d = center.subtract(ax).add(az);
         quad2(out, pose, a, b, c, d, r[0], r[1], r[2], r[3], rgb, alpha);
     }
 
